When the research data has a missing or wrongly shaped categories, pages or recipes section, the research rewrite fails with an error that does not say which section is at fault. It should fail with a clear message naming the section and what was found, leaving the data untouched.

The `jalbelio:research` contributor takes `categories`, `pages` and `recipes` from the source with `getAsJsonArray` and hands each straight to `FutureResearch.apply`. That accessor returns null when the key is absent and throws a bare `ClassCastException` when the value is some other kind of JSON. In the first case the null travels into `apply`, which probably fails somewhere inside with a `NullPointerException`; in the second the message talks about Gson classes and never mentions the key. Anyone assembling research data then has to guess which of three sections is broken. The rewrite also reads and replaces one section at a time, so a bad `recipes` only surfaces after `categories` and `pages` have already been replaced in the source.

I want one small lookup that either returns the array or throws a `JsonParseException` naming the contributor, the section and what stood there. That type is Gson's own for malformed content and is unchecked, so the lambda's signature is unaffected. Treating a missing section as an empty array is the tempting alternative, but it would hide broken data and could leave players with a silently incomplete research tree. Catching exceptions around `apply` would be worse still, because it would blur faults in the rewrite with faults in the input. I also fetch all three sections before replacing any, so a malformed one is reported while the source is still as it arrived.

Take a source with valid `categories` and `recipes` but no `pages`. Today `categories` is replaced first and then null is passed to `apply` for `research_pages`. With the check, nothing is replaced and the message reads "jalbelio:research needs 'pages' to be a JSON array but found nothing". If `recipes` is an object, today's `ClassCastException` becomes the same sentence for 'recipes', ending in "found JsonObject". An explicit JSON null reads "found JsonNull", which keeps it distinct from an absent key.

An empty array is still an array and passes through as before, and well-formed data reaches `apply` with the same arguments in the same order. One thing remains to be checked: that `apply` does not deliberately accept null today, since a missing section now always fails. A test should cover an absent section, a section of the wrong type, and that the source is unchanged after either failure. How the exception is presented is up to whatever runs the contributors, which this leaves alone.

@@ -9,6 +9,11 @@
 
 import java.util.List;
 import java.util.Optional;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -129,12 +134,16 @@
             ResearchDataContributors.register("jalbelio:research", 0,
                     ResearchDataContributors.Phase.BEFORE_ADDITIONS, source -> {
                 ModList loaded = ModList.get();
+                // All sections are checked before any is replaced, so bad data is never half rewritten.
+                JsonArray categories = researchSection(source, "categories");
+                JsonArray pages = researchSection(source, "pages");
+                JsonArray recipes = researchSection(source, "recipes");
                 source.add("categories", FutureResearch.apply("research_catalog",
-                        source.getAsJsonArray("categories"), loaded::isLoaded));
+                        categories, loaded::isLoaded));
                 source.add("pages", FutureResearch.apply("research_pages",
-                        source.getAsJsonArray("pages"), loaded::isLoaded));
+                        pages, loaded::isLoaded));
                 source.add("recipes", FutureResearch.apply("research_page_recipes",
-                        source.getAsJsonArray("recipes"), loaded::isLoaded));
+                        recipes, loaded::isLoaded));
                 return source;
             });
             // A wand whose item is gated off by FeatureItemGates has its magic operations denied
@@ -159,4 +168,12 @@
             if (mods.isLoaded("avaritia")) AvaritiaCompat.setup();
         }));
     }
+
+    // Fails with the section's name and what stood in its place when it is not an array.
+    private static JsonArray researchSection(JsonObject source, String name) {
+        JsonElement section = source.get(name);
+        if (section instanceof JsonArray array) return array;
+        throw new JsonParseException("jalbelio:research needs '" + name + "' to be a JSON array but found "
+                + (section == null ? "nothing" : section.getClass().getSimpleName()));
+    }
 }
